The join-request list comes back as a page envelope with current, pages, total and a records list, but nothing helps a caller page through it. Every screen has to compare current with pages itself, guard against a missing records list before counting it, and rebuild a request by hand with the same group, status filter, page size and user to fetch the following page. The request and reply types should answer "is there another page?", "how many records did this page hold?" and "give me the request for the next page", so paging through applications is consistent and cannot trip over a null list.

Today the request type is a plain carrier. It holds beStatus, groupId, pageNumber, pageSize and userUid, exposes a fluent setter for each, and reports the endpoint and the JSON body type. The reply type, Result, is a bean over the envelope: total, orders, hitCount, records, size, pages, searchCount and current, each with a getter and setter. Its own comment says that pages and current are taken from the reply as given and that nothing derives them from total and size. So the class stores paging data but offers no paging behaviour at all.

That gap shows up in three concrete ways. First, to know whether a further page exists, a caller has to read getCurrent() and getPages() and compare them, with nothing to say which comparison is the intended one. Second, getRecords() returns null whenever the reply omits the list, as the Result comment states, so any caller doing getRecords().size() to count or test for an empty page risks a NullPointerException. Third, asking for the next page means constructing a new GroupApplyListApi and calling four setters again with values the caller has to have kept around, because the request type has no getters and no way to reproduce itself.

The activity that lists applications sends one of these requests and later verifies individual records, so it is exactly the kind of caller that would load further pages. I want the knowledge of how this envelope pages to live next to the envelope, not in each screen.

On the reply side I plan four small read-only methods on Result. hasNextPage() returns current < pages. getNextPageNumber() returns current + 1. getRecordCount() returns 0 when records is null and records.size() otherwise. isEmpty() is getRecordCount() == 0. None of them changes a field, and none adds a field, so the JSON mapping of the reply is unaffected; the mapping works on fields by name, and these are only methods.

I deliberately compare current against pages rather than computing whether current * size < total. The existing comment makes a point that pages and current come straight from the server and nothing here re-derives them, and I want to keep that promise rather than introduce a second, possibly disagreeing, notion of the page count. The consequence is an edge case worth stating in the comment: a reply that omits both values gives 0 and 0, and a reply that reports pages as 0 never has a next page even if total exceeds size. I will write that into the comment on pages and current so it stays accurate.

On the request side I add nextPage(Result result). It returns a fresh GroupApplyListApi with groupId, beStatus, pageSize and userUid copied from this request and pageNumber set to result.getNextPageNumber(). I prefer a new object over bumping pageNumber in place because a request may still be referenced by an in-flight call or a retry, and silently changing the page it describes would be surprising. Taking the page number from the reply rather than from this request's own pageNumber means the next request follows what the server actually served; if the server clamped or corrected the page, the client does not drift. The method adds no field to the request, which matters because the request library posts the fields as JSON and a new field would change the body the server receives.

nextPage does not refuse to go past the last page. Returning null or throwing would force a second failure path on every caller, and the natural use is to check hasNextPage() first anyway. I say so in its comment. It also copies pageSize exactly as it stands, so a request that never called setPageSize keeps asking for 0; the existing comment already warns that both ints default to 0, and I extend it with that note rather than inventing a default size the server never asked for.

Take a reply with total 25, size 10, pages 3, current 1 and ten records, answering a request with groupId "g1", beStatus "0", pageSize 10 and pageNumber 1. Under the present code a caller gets those raw numbers and must decide for itself what they mean. With the new methods, hasNextPage() is true, getNextPageNumber() is 2, getRecordCount() is 10, isEmpty() is false, and nextPage(result) yields a request for group "g1", status "0", page size 10, page number 2, while the original request still says page 1. For the reply to page 3, with current 3 and pages 3, hasNextPage() is false because 3 < 3 does not hold.

Now a reply that carries total 0 and no records key at all. Today getRecords() is null and a careless size() call fails. With the new methods getRecordCount() is 0, isEmpty() is true, and hasNextPage() is false because current and pages are both 0. That is the case I most want a test to pin down, together with the boundary where current equals pages.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, the endpoint and body type are untouched, and the existing call that passes a GroupApplyListApi to the request engine and reads HttpData of Result compiles and behaves as before. The only comments that need mending are the file header, which should mention that the envelope now answers paging questions, the Result class comment, which should say the helpers read the values as given and treat a missing list as empty, the pages and current comment, and the pageNumber note about copying a zero page size.

Tests should cover hasNextPage() for current below, equal to and above pages, and for the all-zero envelope; getRecordCount() and isEmpty() for a null list, an empty list and a non-empty list; and nextPage() for copying every filter, taking the page number from the reply rather than from the request, and leaving the original request's values unchanged, which can be observed through the JSON the library builds from it.

@@ -4,7 +4,9 @@
  * maps to Result, a page envelope with counters, flags and a records list. Each RecordsBean
  * describes one request, with ids, status, invite data and display fields such as nicknames,
  * avatars, role and head wear. Result and RecordsBean implement Serializable, so a page or a
- * single record can be passed wherever Java serialization is required.
+ * single record can be passed wherever Java serialization is required. Result can also report
+ * whether another page exists and how many records the page held, and a request can produce the
+ * request for the page after a given reply.
  */
 package com.dorlatra.im.chat.api;
 
@@ -26,6 +28,8 @@
     private String groupId;
     /**
      * pageNumber and pageSize are ints, so both are 0 if their setters are never called.
+     * nextPage copies pageSize as it stands, so a request built without setPageSize keeps asking
+     * for 0 on the following page as well.
      */
     private int pageNumber;
 
@@ -74,11 +78,27 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows the given reply. The group id, status filter,
+     * page size and user uid are copied from this request, and the page number is the reply's
+     * current page plus one. This request itself is left unchanged. Check Result.hasNextPage()
+     * first; this method does not refuse to go past the last page.
+     */
+    public GroupApplyListApi nextPage(Result result) {
+        return new GroupApplyListApi()
+                .setGroupId(groupId)
+                .setBeStatus(beStatus)
+                .setPageSize(pageSize)
+                .setUserUid(userUid)
+                .setPageNumber(result.getNextPageNumber());
+    }
+
 
 
     /**
      * The page envelope read from the reply. Every counter is an int that defaults to 0, and each
-     * list is null if the reply omits it.
+     * list is null if the reply omits it. The paging helpers read these values as they are and
+     * treat a missing records list as an empty page.
      */
     public static class Result implements Serializable {
 
@@ -97,7 +117,8 @@
         private int size;
         /**
          * pages and current are taken from the reply as given; nothing here derives them from
-         * total and size.
+         * total and size. hasNextPage compares them directly, so a reply that reports pages as 0
+         * never has a next page, even when total exceeds size.
          */
         private int pages;
         private boolean searchCount;
@@ -165,6 +186,35 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Whether the reply reports a page after this one, judged only from current and pages as
+         * they came in the reply. A reply that omits both gives 0 and 0, so this is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number that follows this one, which is current plus one.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
+        /**
+         * The number of records on this page, or 0 when the reply omits the list.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page holds no records, including when the list is missing.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
         }
 
         /**
